An SMS or email subscription that reaches the registry twice ends up as two entries, and listeners hear ItemAdded twice. We want one entry per SMS or email id. An identical repeat should change nothing and post nothing. A differing subscription with a known id should take over the old entry's place, announced as RemovedEvent and then ItemAdded. Push handling stays as it is.

Today addSubscriptionToMemory builds a model for whatever it receives, appends it with updated.add(model), assigns a new SubscriptionList and posts ItemAdded. The comment on onUpdate admits the consequence: nothing checks SMS or email for duplicates, so a repeated subscription gives two entries. Anyone who shows or counts the subscriptions then sees the same address twice, and the event stream confirms the wrong picture.

I look up an existing entry by id before the model is built, and only for types other than PUSH, because a push subscription already removes its predecessor from the list. The id is the right key, since a second object for the same subscription may carry different data. Comparing whole subscriptions alone would let such an object through as a new entry. Equality still has a use as a second test: if the entry with that id already holds an equal subscription, there is nothing to update, so the method returns without touching the list or posting an event.

When the id is known but the subscription differs, dropping the newcomer would leave the registry holding outdated data, so I replace the entry instead. The new model goes into the old one's position, because the order of the list may matter to its readers and an update should not reshuffle it. I post RemovedEvent for the old model and then ItemAdded for the new one, both after the new list is assigned. A listener that tracks models through these events therefore ends up with exactly one. Posting ItemAdded alone would leave such a listener holding both. It still has to be checked that no RemovedEvent handler does more than let go of the model, for example by deleting something remotely.

Take a list that holds one email subscription with id "e1". If an equal subscription arrives again, the present lines give two entries and one more ItemAdded, while the new lines leave one entry and post nothing. Now take a list with "e1" followed by an SMS subscription "s1", and let a changed subscription with id "e1" arrive. The present lines give three entries, with the changed one last. The new lines give two, with the changed "e1" first and "s1" second, and post RemovedEvent followed by ItemAdded.

A subscription with an unknown id is still appended and still posts a single ItemAdded. The approach assumes that ids are unique and already set when a subscription arrives, which is probably so but worth confirming. Listeners attached directly to a replaced model are not carried over, so their owners have to react to the two events. Tests should pin down the equal repeat, the differing repeat with its position and event order, two different email ids side by side, and a push subscription that replaces the previous one as before.

@@ -72,14 +72,26 @@
     }
 
     /**
-     * This always adds the subscription. Nothing checks SMS or email for duplicates, so the same
-     * one arriving twice gives two entries.
+     * Takes the subscription into memory. An SMS or email subscription that arrives again does not
+     * give a second entry.
      */
     override fun onUpdate(update: OneSignalPrefs, tag: String) {
         addSubscriptionToMemory(update as Subscription)
     }
 
+    /**
+     * Keeps one entry per SMS or email id: an equal subscription is ignored, a differing one
+     * replaces the entry in place. A push subscription always replaces the previous one.
+     */
     fun addSubscriptionToMemory(sub: Subscription) {
+        // push subscriptions are replaced further down, whatever their id is
+        val known = if (sub.type == SubsTypes.PUSH) {
+            null
+        } else {
+            subscriptionList.models.firstOrNull { (it as SubscriptionWrapper).getId() == sub.id }
+        }
+        if (known != null && (known as SubscriptionWrapper).subscription == sub) return
+
         // The when covers the three SubsTypes values and needs no else branch.
         val model = when (sub.type) {
             SubsTypes.SMS -> SmsSubscriptionUserWrapper(sub)
@@ -103,12 +115,19 @@
             updated.remove(old)
         }
 
-        updated.add(model)
+        if (known != null) {
+            updated[updated.indexOf(known)] = model
+        } else {
+            updated.add(model)
+        }
 
         subscriptionList = SubscriptionList(updated, Eof())
 
-        // The event is posted only after the new list is assigned, so handlers read the updated
-        // list.
+        // Events are posted only after the new list is assigned, so handlers read the updated
+        // list. A replaced model is announced as removed before its successor is added.
+        if (known != null) {
+            store.addEvent(RemovedEvent(known))
+        }
         store.addEvent(ItemAdded(model))
     }
 
